A ShowPukState can only respond to a ScanEventState here, so a reader that finishes while that state is current has no usable transition. Add kind 6 to PinActionHandler2, taking a ReaderFinishedState to PIN entry with the state's own value. Kind 5 must keep working.

PinActionHandler2 picks its receiver and event types from the kind given at construction. For a PukScope, a finished reader already leads on: the scope's value goes into a PinEntryRequest, and that request becomes the target. ShowPukState has no such path. The only place that accepts it as a receiver is the default branch, which casts the event to ScanEventState, so a finished reader cannot be handled from there.

I want a separate kind rather than a type test on the event inside the default branch. Every kind stands for one receiver and event pair, and the header promises a ClassCastException when the pair is wrong; a branch accepting two event types would blur that. The flow code constructs this class with 5 for one route and 2 for another, so those numbers have to keep their meaning. Six is the next number. The new branch follows the PukScope one: same argument checks, a PinEntryRequest built from the receiver's value with null as its second argument, and null as the third argument of transitionTo. The value in ShowPukState is probably the same type as the one in PukScope, which the compiler will confirm.

Take kind 6 with a ShowPukState holding some value v and a ReaderFinishedState. At present 6 falls into the default branch, the receiver cast succeeds and the cast to ScanEventState throws ClassCastException. With the new branch the same call returns a transition to a PinEntryRequest carrying v. Kind 5 with a ShowPukState and a ScanEventState passes both default casts today and still reaches the same branch.

One result does change: 6 with a ScanEventState is accepted today only because every unlisted number behaves like 5, and it will now fail at the cast. The comment on the default branch has to exclude 6, and the header's count of branches becomes seven. A test should pin the carried value for kind 6, the exception for a ScanEventState under 6, and the unchanged outcome for 5. The flow still has to register the new kind before a user sees any difference.

@@ -1,7 +1,7 @@
 /*
  * Maps a state-machine event to its next state by the kind fixed at construction: invoke casts
  * receiver and event to the pair that kind expects and returns StateRegistry.transitionTo for the
- * chosen target. The six branches cover retry prompts, card scanning and the PUK screens. A
+ * chosen target. The seven branches cover retry prompts, card scanning and the PUK screens. A
  * receiver or event of the wrong type for the kind throws ClassCastException at the cast.
  */
 package app.syleren;
@@ -66,7 +66,18 @@
          Intrinsics.j(pukChangeEvent, "it");
          PinEntryRequest pukAction = new PinEntryRequest(pukChangeScope.value, null);
          return StateRegistry.transitionTo(pukChangeScope, pukAction, null);
-      // Kind 5 (any kind but 0 to 4) lands here and expects a ShowPukState receiver and a ScanEventState.
+      case 6:
+         ShowPukState shownPukScope = (ShowPukState)receiver;
+         ReaderFinishedState shownPukEvent = (ReaderFinishedState)event;
+         Intrinsics.j(shownPukScope, "$this$on");
+         Intrinsics.j(shownPukEvent, "it");
+         // The ShowPukState counterpart of case 4: a reader that finishes while the PUK state is
+         // shown leads straight to PIN entry, with the value that case 3 carried into the
+         // ShowPukState. There is no detour through a PukScope.
+         PinEntryRequest shownPukAction = new PinEntryRequest(shownPukScope.value, null);
+         return StateRegistry.transitionTo(shownPukScope, shownPukAction, null);
+      // Kind 5 (any kind but 0 to 4 and 6) lands here and expects a ShowPukState receiver and a
+      // ScanEventState.
       default:
          ShowPukState exitScope = (ShowPukState)receiver;
          ScanEventState exitEvent = (ScanEventState)event;
